The hide/show test covers only one HOME-and-back cycle per screen, while people often leave and return to the app several times in a row. Nothing checks that a second or third return still starts the music exactly once, keeps the paused screen on the main menu, or leaves the in-game pause menu and the player's position alone. The test also redirects the console to count music tracks and never puts it back, so later tests in the same run keep writing into this test's buffer. Both gaps should be closed.

The single test method does all its work in one pass. It redirects System.out to a PrintStream that writes both to the real console and to the log buffer, so tracks() can count the "MusicIndex:" lines that bass_play logs each time a track starts. Then it walks the main menu through one hide/show, resumes with a tap on the box, does a second hide/show resumed by soft-right, and finally does one hide/show while playing.

The first gap is that every hide in that method is followed by exactly one show, and each screen is tried once (twice on the main menu, but with different ways of resuming). A bug where the second return from the background starts the music twice, or where the paused screen is only drawn the first time, or where a second pause in play resets the game or lets the player drift, would pass the current checks. Repeated HOME-and-back is ordinary use, so it deserves its own case.

The second gap is the console. The redirect is installed inside hideAndShow and never undone. After the method ends, System.out is still the anonymous PrintStream that copies into this instance's log. With JUnit running several tests in the same JVM, every later println in the run lands in that buffer too, which is harmless only by luck. A new test in the same class would also need the same setup copied verbatim, since tracks() depends on it.

So I move the redirect into a @Before method and add an @After that restores the saved stream. The saved stream becomes a field, console, instead of a final local; the anonymous subclass then reads the field through the enclosing instance, which works the same way as the captured local did. hideAndShow loses the setup lines and starts directly with Play.toMainMenu, its checks unchanged. I prefer this to a helper called at the start of each test, because only a fixture guarantees the restore runs even when an assertion fails halfway.

The new test, hiddenAgainAndAgain, repeats the existing scenario in loops of three. On the main menu, each round hides, checks DeviceUtils.pausedMode and that DeviceImage.bass_activePlayer is null, advances 300 ms and expects zero tracks, shows and expects exactly one, then advances and checks the pixel at 340, 284 still differs from the menu colour. After the loop the box tap at 238, 196 must clear pausedMode within 3000 ms and the pixel must match the original colour again. In play, each round hides, expects menuVisible and GAME_STATUS_PAUSE, shows and expects one track, advances and expects the menu still up and pausedMode false. After the loop posX must equal the value read before the first hide, soft-right must bring gameStatus back to GAME_STATUS_PLAYING, and InGame.daGame must still be the same object.

To make the counting concrete: with the current single cycle, hide followed by 500 ms gives tracks() equal to 0 and show gives 1. Under the new test, the third round on the main menu must give the same 0 and then 1; if that show started the music twice, the log would hold two "MusicIndex:" lines and tracks() would return 2, failing the "once" message. For the game, if posX is, say, 120 before the first hide, it must still be 120 after three cycles; any frame processed while hidden would likely move it.

Edge cases: the second and third hide on the main menu happen while pausedMode is already true, because the paused screen was never dismissed between rounds. That is deliberate; it pins down that hiding from the paused screen keeps it rather than toggling it off. The log buffer accumulates output from the start of the test, including Play's setup, so I call tracks() once before each show to clear it, just as hideAndShow does. The lambdas passed to p.until capture game, which stays effectively final.

Besides the imports for After and Before, nothing else in the class changes. tracks() keeps its signature and behaviour, and the assertions in hideAndShow stay exactly as they are; only the place where the console is swapped moves. No production code is touched.

What the new case should pin down, above all, is that the number of tracks started per show stays at one no matter how many cycles came before, that the main menu's paused screen persists across cycles until explicitly dismissed, and that an in-progress game survives several pauses without being recreated or advanced.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 
 import org.briviro.MIDPTestRunner;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -23,6 +25,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HideShowTest {
 	final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	PrintStream console;
 
 	/** The tracks bass_play started since the last call (the game logs each one). */
 	int tracks() {
@@ -31,15 +34,25 @@
 		return s.split("MusicIndex:", -1).length - 1;
 	}
 
-	@Test
-	public void hideAndShow() throws Exception {
-		final PrintStream console = System.out;
+	/** Copies the console into the log, so tracks() can count the music started. */
+	@Before
+	public void captureConsole() {
+		console = System.out;
 		System.setOut(new PrintStream(log, true) {
 			public void println(String s) {
 				console.println(s);
 				super.println(s);
 			}
 		});
+	}
+
+	@After
+	public void restoreConsole() {
+		System.setOut(console);
+	}
+
+	@Test
+	public void hideAndShow() throws Exception {
 		Play p = Play.toMainMenu("en-rUS", "");
 		int color = p.screen().getPixel(340, 284);
 
@@ -85,4 +98,49 @@
 		assertTrue(p.until(() -> game.gameStatus == InGame.GAME_STATUS_PLAYING, 3000));
 		assertSame(game, InGame.daGame);
 	}
+
+	@Test
+	public void hiddenAgainAndAgain() throws Exception {
+		Play p = Play.toMainMenu("en-rUS", "");
+		int color = p.screen().getPixel(340, 284);
+
+		// each show on the main menu starts the music once, the paused screen stays up
+		for (int i = 0; i < 3; i++) {
+			p.step("hide");
+			assertTrue(DeviceUtils.pausedMode);
+			assertNull(DeviceImage.bass_activePlayer);
+			tracks();
+			p.advance(300);
+			assertEquals("no music while hidden", 0, tracks());
+			p.step("show");
+			assertEquals("the music comes back once", 1, tracks());
+			p.advance(300);
+			assertTrue(DeviceUtils.pausedMode);
+			assertTrue("the paused screen shows", color != p.screen().getPixel(340, 284));
+		}
+		p.step("tap 238 196");
+		assertTrue(p.until(() -> !DeviceUtils.pausedMode, 3000));
+		p.advance(300);
+		assertEquals(color, p.screen().getPixel(340, 284));
+
+		// in play: the pause menu survives several cycles, the game is neither reset nor moved
+		p.toPlaying();
+		InGame game = InGame.daGame;
+		int x = InGame.localPlayer.posX;
+		for (int i = 0; i < 3; i++) {
+			p.step("hide");
+			assertTrue(game.menuVisible);
+			assertEquals(InGame.GAME_STATUS_PAUSE, game.gameStatus);
+			tracks();
+			p.step("show");
+			assertEquals(1, tracks());
+			p.advance(300);
+			assertTrue(game.menuVisible);
+			assertFalse(DeviceUtils.pausedMode);
+		}
+		assertEquals(x, InGame.localPlayer.posX);
+		p.step("key SOFT_RIGHT");
+		assertTrue(p.until(() -> game.gameStatus == InGame.GAME_STATUS_PLAYING, 3000));
+		assertSame(game, InGame.daGame);
+	}
 }
